When the star channel list arrives, the pager prepares a page for every channel straight away, including channels the user may never open. The cost of showing the first page therefore grows with the number of channels, and it all lands at the moment the content should appear. Opening the tab should only prepare the selected page and its direct neighbours, and the others when the user gets near them. A page that has been prepared must stay alive while swiping, as it does now, and titles, page order and a repeated load must keep working.

The expensive moment in this fragment is setData. It loops over beans, calls StarFragment.getInstance for each one, and then sets viewPager.offscreenPageLimit to beans.size. The fragment objects themselves are cheap. The limit is what hurts, because it tells the ViewPager to hold every page within beans.size positions of the current one, and that covers all of them.

With 12 channels, the present lines set the limit to 12. As soon as the adapter is bound and the pager populates, it instantiates positions 0 to 11, so 12 fragments are attached and 12 views are created in one go on the main thread. Only position 0 is on screen. With 30 channels the same step creates 30 views, still for one visible page.

The large limit is there for a reason, though. The comment beside it says that every page's fragment stays alive while swiping. If I only removed the limit, FragmentPagerAdapter would detach each page that leaves the window, which destroys its view, and would build the view again on return. StarFragment probably loads its list lazily and only once, so a recreated view could come back empty, and at best the page would lose its scroll position. I want to keep that guarantee for every page that has been built.

So there are two separate needs: pages should be built late, and built pages should not be torn down. Leaving the pager at its default limit of 1 gives the first. Overriding destroyItem in MyFragmentPagerAdapter so that it does nothing gives the second: the fragment stays attached and its view stays a child of the pager, although the pager no longer tracks that position. When the user returns, instantiateItem finds the same fragment by its tag, and attaching a fragment that is already attached has no effect.

I also considered starting with a small limit and raising it in a page change listener. That does not hold up, because the pager populates around the new position, and may drop pages, before it dispatches onPageSelected. A swipe from page 1 to page 2 with a limit of 1 would already have detached page 0 by the time the listener ran. A limit with enough headroom for every possible tab click would be back at the full count.

Since getItem is only called when no fragment exists for a position, it can create the StarFragment itself. The fragment list then becomes a list of StarChannelBean, parallel to mTitles as before. The third argument to getInstance is index + 1 in the loop today, and position + 1 in getItem gives the same number, so the channel at position 4 still receives 5. The adapter's count is the number of channels, so the tab strip sees the same tabs in the same order.

With the same 12 channels, the new lines build positions 0 and 1 when the list arrives. Swiping one page at a time to position 3 adds 2, 3 and 4, so five pages exist and all five stay attached. Clicking the tab for position 9 from there adds 8, 9 and 10. Positions that nobody comes near are never built. If the user does visit everything, the end state is the one that exists today, just reached gradually.

A repeated setData needs care. When a ViewPager receives a new adapter, it asks the old one to destroy the pages it currently tracks and then removes all page views from itself. Today that detaches the pages, and the new adapter attaches them again with fresh views. With a destroyItem that does nothing, the fragments would remain attached while their views were gone, and the next attach would not restore them, which means blank pages. Pages kept outside the window would have the same problem.

For that reason the adapter records each built page by position in a SparseArray, and releasePages detaches all of them through super.destroyItem in a single transaction. setData calls it on the old adapter just before creating the new one. If pages 0 to 4 were built and page 3 is current, the pager itself only tracks 2, 3 and 4, but the record also covers 0 and 1, so nothing is left attached without a view. On the first load mAdapter is null and the call is skipped. Fragments that exist for a position are still found by tag and reused, as FragmentPagerAdapter does now.

There is one smaller effect of keeping views that the pager does not track. ViewPager only lays out children it has an entry for, so a kept page misses a size change, for example when the keyboard opens, while it is out of range. Because its view is not added again on return, nothing would trigger a layout. instantiateItem therefore requests one on the container whenever the position is already in the record.

Two differences remain noticeable, and I accept both. The first visit to a distant tab now pays for its own page at that moment, which is one to three pages instead of the full set. During the animated jump to a distant tab, positions in between that were never built slide past empty, whereas today they are populated. Any work that StarFragment does when its view is created also moves to that later point, which is the purpose of the change.

A test should bind 12 channels and check that only the fragments for positions 0 and 1 exist in childFragmentManager. It should then move to position 3 and back to 0, and check that page 0 is the same instance with the same view. A further case should call setData again after several pages have been visited, and check that every visited page has a view inside the pager when it is selected. Titles and the position + 1 argument deserve an assertion as well, since the argument is now computed in getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of star channels. initView attaches the presenter and asks for the channel
  * list, and the presenter answers through showLoading, dismissLoading, setData or showError.
- * setData builds one StarFragment per channel, uses the channel names as tab titles, and binds a
- * new adapter to both the view pager and the tab strip tl_5. Until data arrives, the status view
- * covers the content and offers a retry that repeats the request.
+ * setData stores the channels, uses their names as tab titles, and binds a new adapter to both the
+ * view pager and the tab strip tl_5. The adapter builds the StarFragment of a channel when the
+ * pager first comes near it. Until data arrives, the status view covers the content and offers a
+ * retry that repeats the request.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import cn.com.lorvavex.R
 import cn.com.lorvavex.base.BaseFragment
@@ -31,10 +34,10 @@
 class StarVPFragment: BaseFragment(), StarChannelContract.View {
     private val mPresenter: StarChannelPresenter by lazy { StarChannelPresenter() }
     /**
-     * mFragments and mTitles are parallel lists: entry i of each belongs to the same page, and the
+     * mChannels and mTitles are parallel lists: entry i of each belongs to the same page, and the
      * adapter reads both by position.
      */
-    private var mFragments = ArrayList<Fragment>()
+    private var mChannels = ArrayList<StarChannelBean>()
     private var mTitles = ArrayList<String>()
     private var mAdapter: MyFragmentPagerAdapter? = null
     private var mTitle: String? = null
@@ -68,17 +71,18 @@
             uplaodWorkDialog()
         }
         // Both lists are cleared first, so a second setData, for example after a retry, replaces
-        // the pages instead of appending to them.
-        mFragments.clear()
+        // the channels instead of appending to them.
+        mChannels.clear()
         mTitles.clear()
-        beans.forEachIndexed { index, bean ->
-            mFragments.add(StarFragment.getInstance(bean.name, bean.ID, index + 1))
+        beans.forEach { bean ->
+            mChannels.add(bean)
             mTitles.add(bean.name)
         }
 
-        // The limit equals the channel count, and no page is more than count-1 positions away, so
-        // every page's fragment stays alive while swiping.
-        viewPager.offscreenPageLimit = beans.size
+        // The pager keeps its default offscreen limit, so only the current page and its neighbours
+        // are built now. The adapter keeps built pages alive while swiping, so the old one has to
+        // let go of them before it is replaced.
+        mAdapter?.releasePages(viewPager)
         // The adapter is built on childFragmentManager, so the pages are nested under this
         // fragment.
         mAdapter = MyFragmentPagerAdapter(childFragmentManager)
@@ -138,12 +142,15 @@
 
     /**
      * The adapter is an inner class, so it reads the fragment's current lists each time the pager
-     * queries it.
+     * queries it. A page is built when the pager first needs it and then stays attached until
+     * releasePages is called.
      */
     private inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm){
+        /** Every page handed to the pager so far, by position. */
+        private val mBuiltPages = SparseArray<Any>()
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mChannels.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -151,7 +158,37 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val bean = mChannels[position]
+            return StarFragment.getInstance(bean.name, bean.ID, position + 1)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The pager does not lay out a kept page while it is out of range, and its view is not
+            // added again on return, so a size change in between needs an explicit layout.
+            if (mBuiltPages.get(position) != null) {
+                container.requestLayout()
+            }
+            val page = super.instantiateItem(container, position)
+            mBuiltPages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            // Intentionally empty: detaching the page here would destroy its view, and the user
+            // would lose its state by swiping away.
+        }
+
+        /**
+         * Detaches all built pages. The pager drops their views when it gets a new adapter, and
+         * only a detached fragment has its view created again.
+         */
+        fun releasePages(container: ViewGroup) {
+            startUpdate(container)
+            for (i in 0 until mBuiltPages.size()) {
+                super.destroyItem(container, mBuiltPages.keyAt(i), mBuiltPages.valueAt(i))
+            }
+            mBuiltPages.clear()
+            finishUpdate(container)
         }
 
     }
